The staff tests only cover part of what the screens do. New accounts are always added with just 接单 ticked, so the other permission combinations are never stored or listed. Only the seeded member's row is ever opened. After an edit, nothing checks that the list or the reopened info screen shows the change. Disabling is tested but turning an account back on is not. Refused forms are not checked to stay open. I want these flows covered so regressions in permission storage, listing and re-enabling fail a test instead of reaching users.

Every staff form the tests fill in is driven through one of two helpers. `add(name, phone, password)` launches the add form, types the three fields, ticks `staff_management_cb1` and clicks the save button. It never touches the second box. `openStaff()` launches the list, clicks the cell at count 2, index 1, and waits for the info screen to fill its name field. Both helpers are fixed to one shape, so every test using them exercises the same permission set and the same row.

The header and inline comments make several claims. Only the first box ticked gives "0", both give "0,1", and a member added through `add()` lists as 接单 alone. The tests only prove the first and last of these for added accounts. The "0,1" storage is seen only on the seeded row, and the 接单、核销 listing only for that row. A bug in how the add screen joins the two box indices, or in how the list renders a single 核销, would pass today.

The edit tests share the same blind spot. `editsPermissionsAndDisablesStaff` clears box 1, closes the switch, saves, and checks the stored `permission` "1" and `status` "0". It never returns to the list, which should now show only 核销, and never reopens the member, which should show box 1 cleared, box 2 ticked and the switch closed. The tests check that the server stored the change but not that the screens read it back. Nothing covers turning a disabled account back on, even though the switch is the only way to do it.

On the add side I want the second box to be reachable without duplicating the form-filling code. I will give `add` a five-argument overload taking two booleans, one per box. The existing three-argument `add` will delegate with `true, false`. It is static and other test classes may call it, so its name and behaviour must stay. Setting `staff_management_cb2` to false in the old path changes nothing: `addsStaffAccount` already shows that with the second box left alone the stored permission is "0", so that box starts unchecked. I will update the doc comment on the old helper and describe the new one.

`openStaff` gets the same treatment. `openStaff(int rows, int index)` will take the row count and index that `cell` needs. `openStaff()` will delegate with 2 and 1, so every existing test behaves as before. The inline comment that explains "2 here, 3 after one add" will then describe the parameters. The await on a non-empty name still applies to any row.

I thought about a test-local copy of the form filling instead of an overload. That would repeat the typing, ticking and clicking in each new test and drift from the helper the moment the form changes. A parameterised helper keeps one path for the whole class.

The new add tests follow from the comments already in the file. With both boxes, "小张" / "13911114444" should store "0,1" and list as 接单、核销 at row 2 of 3. With only the second box, "小孙" / "13911116666" should store "1", the value `editsPermissionsAndDisablesStaff` already ties to box 2 alone, and list as 核销. I give each test its own phone so no test depends on another's leftover rows. The `@Before` login suggests each test starts from the boss-plus-seed state the header describes.

A further test opens the member that was just added, using `openStaff(3, 2)`. The listing test shows that tapping a row stores the member's id in Hawk under `addstaffid`. For the new member that should be the new row's `userId`, converted with `String.valueOf` as the login test already does. The info screen should show the typed name and phone, box 1 ticked and box 2 not. This is the only place the info screen is read for anyone but the seeded member, so a lookup that ignored `addstaffid` and always loaded userId 2 would now fail.

For `addChecksFormAndShowsServerRefusal` I only tighten what is there. Today only the first and last forms are kept, and only the last is checked with `assertFalse(a.isFinishing())`. I will keep each of the five activities and assert that none is finishing after its toast. A regression where a refused form closes anyway would otherwise pass silently for the first four. The order of calls and the toast texts stay as they are, and the final null lookup on "13911112222" stays.

`editsPermissionsAndDisablesStaff` keeps all its current asserts. After them it will launch the list and expect "核销" in row 1's permission cell. It then reopens the member and expects box 1 unchecked, box 2 checked and the switch not opened. I am assuming a disabled member still appears in the boss's list. That is probably so, because the switch on the info screen is the only way back, but it has to be checked against the list endpoint.

Re-enabling gets its own test. It records the seeded row's `status` before any change instead of guessing the active value, since the file only shows that closed is stored as "0". It disables and saves, asserts "0", then reopens and checks that the switch shows closed. It clicks the switch again, asserts `isOpened()`, and saves. At the end the stored status must equal the recorded value and the permission must still be "0,1". If "信息保存成功" were still counted as shown from the first save, a second `awaitToast` on the same text might return too early. So the second save first waits on the activity finishing, which by `editsPermissionsAndDisablesStaff` happens after a successful save, and only then reads the row.

The mirror case of the existing edit covers clearing box 2 instead of box 1. It should store "0", list as 接单 in row 1, and leave the recorded status unchanged, since the switch is not touched. Together with the existing case, the stored value is checked for each single box on the edit side as well as the add side.

`editWithoutPermissionIsRefused` keeps its check that "0,1" survives. It also gains `assertFalse(a.isFinishing())`, because a refused save should keep the screen open the way the add refusals do.

As a worked example, take the seeded member with "0,1". Under the current tests, clearing box 1 and saving yields a row with permission "1" and status "0", and beyond the toast and the screen finishing nothing more is asserted. Under the sharpened test the same steps must also give 核销 in the list, and reopening must show box 1 off, box 2 on and the switch closed. Adding "小孙" with only the second box, which the old helper cannot express, must yield "1" in the row and 核销 in row 2 of 3. None of this changes production code or stored formats. Every existing assert stays, and callers of the three-argument `add` and of `openStaff()` get exactly what they get today.

@@ -45,13 +45,24 @@
 
     /** Fills the add form (ticking 接单 only) and saves. */
     static StaffManagementAddActivity add(String name, String phone, String password) {
+        return add(name, phone, password, true, false);
+    }
+
+    /**
+     * Fills the add form, ticking 接单 (box 1) and 核销 (box 2) as asked, and saves. The stored
+     * permission lists the ticked box indices, so true/false gives "0", false/true "1" and both
+     * "0,1".
+     */
+    static StaffManagementAddActivity add(String name, String phone, String password, boolean take,
+            boolean verify) {
         StaffManagementAddActivity a = launch(StaffManagementAddActivity.class);
         // Fields 1 to 3 take name, phone and password in that order, as the validation toasts in
         // addChecksFormAndShowsServerRefusal confirm.
         type(a, R.id.staff_management1, name);
         type(a, R.id.staff_management2, phone);
         type(a, R.id.staff_management3, password);
-        ((CheckBox) a.findViewById(R.id.staff_management_cb1)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.staff_management_cb1)).setChecked(take);
+        ((CheckBox) a.findViewById(R.id.staff_management_cb2)).setChecked(verify);
         // On this form the action bar's shared group is the save button. The activity is returned
         // so callers can check whether it finished, which it does after a successful save.
         click(a, R.id.main_action_bar_back_shared_group);
@@ -60,11 +71,16 @@
 
     /** Opens the staff member in row 1 of the list. */
     StaffManagementInfoActivity openStaff() {
+        return openStaff(2, 1);
+    }
+
+    /** Opens the member at index of a list holding rows entries. */
+    StaffManagementInfoActivity openStaff(int rows, int index) {
         StaffManagementActivity list = launch(StaffManagementActivity.class);
         // performClick returns true only when a click listener is attached, so the assert proves
-        // the row is tappable. The first number matches the row count (2 here, 3 after one add)
-        // and 1 picks the staff row.
-        assertTrue(cell(list, 2, 1, R.id.item_staffmanagerment_adapter_group1).performClick());
+        // the row is tappable. rows matches the row count (2 at the start, 3 after one add) and
+        // index picks the row, 1 being the seeded staff member.
+        assertTrue(cell(list, rows, index, R.id.item_staffmanagerment_adapter_group1).performClick());
         StaffManagementInfoActivity a = next(list, StaffManagementInfoActivity.class);
         // The info screen fills its fields from the server later, so waiting for a non-empty name
         // keeps callers from reading blank fields.
@@ -112,6 +128,42 @@
     }
 
     @Test
+    public void addsStaffWithBothPermissions() {
+        StaffManagementAddActivity a = add("小张", "13911114444", "654321", true, true);
+        awaitToast("添加员工成功");
+        assertTrue(a.isFinishing());
+        // Both boxes ticked store the same "0,1" the seeded member holds.
+        assertEquals("0,1", row("users", "phone", "13911114444").get("permission"));
+        StaffManagementActivity list = launch(StaffManagementActivity.class);
+        assertEquals("小张", cellText(list, 3, 2, R.id.item_staffmanagerment_adapter_txt1));
+        assertEquals("接单、核销", cellText(list, 3, 2, R.id.item_staffmanagerment_adapter_txt2));
+    }
+
+    @Test
+    public void addsStaffWithVerifyOnly() {
+        StaffManagementAddActivity a = add("小孙", "13911116666", "654321", false, true);
+        awaitToast("添加员工成功");
+        assertTrue(a.isFinishing());
+        // Box 2 alone is stored as "1" and lists as 核销 alone.
+        assertEquals("1", row("users", "phone", "13911116666").get("permission"));
+        StaffManagementActivity list = launch(StaffManagementActivity.class);
+        assertEquals("核销", cellText(list, 3, 2, R.id.item_staffmanagerment_adapter_txt2));
+    }
+
+    @Test
+    public void addedStaffOpensWithItsDetails() {
+        add("小赵", "13911115555", "654321");
+        awaitToast("添加员工成功");
+        StaffManagementInfoActivity a = openStaff(3, 2);
+        // Opening the new row stores its own id under addstaffid, not the seeded member's 2.
+        assertEquals(String.valueOf(row("users", "phone", "13911115555").get("userId")), Hawk.get("addstaffid"));
+        assertEquals("小赵", text(a, R.id.staff_management1));
+        assertEquals("13911115555", text(a, R.id.staff_management2));
+        assertTrue(((CheckBox) a.findViewById(R.id.staff_management_cb1)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.staff_management_cb2)).isChecked());
+    }
+
+    @Test
     public void addedStaffLogsInToTheStaffMainScreen() {
         add("小李", "13911113333", "654321");
         awaitToast("添加员工成功");
@@ -142,16 +194,20 @@
         // an empty password.
         StaffManagementAddActivity a = add("", "13911112222", "654321");
         awaitToast("请输入姓名");
-        add("Wang", "13911112222", "654321");
+        assertFalse(a.isFinishing());
+        a = add("Wang", "13911112222", "654321");
         awaitToast("姓名格式不正确");
-        add("小王", "1391111", "654321");
+        assertFalse(a.isFinishing());
+        a = add("小王", "1391111", "654321");
         awaitToast("手机号格式不正确");
-        add("小王", STAFF, "654321");
+        assertFalse(a.isFinishing());
+        a = add("小王", STAFF, "654321");
         awaitToast("该手机号已注册");
+        assertFalse(a.isFinishing());
         a = add("小王", "13911112222", "");
         awaitToast("请输入密码");
-        // The last form stays open and no attempt created a user with this phone, so the lookup
-        // returns null.
+        // Every refused form stays open, the last one included, and no attempt created a user
+        // with this phone, so the lookup returns null.
         assertFalse(a.isFinishing());
         assertEquals(null, row("users", "phone", "13911112222"));
     }
@@ -181,6 +237,54 @@
         // With box 1 cleared only box 2 remains, stored as permission "1".
         assertEquals("1", u.get("permission"));
         assertEquals("0", u.get("status"));
+        // The list and the reopened info screen read the change back: 核销 alone, box 1 off,
+        // box 2 on and the switch closed.
+        StaffManagementActivity list = launch(StaffManagementActivity.class);
+        assertEquals("核销", cellText(list, 2, 1, R.id.item_staffmanagerment_adapter_txt2));
+        StaffManagementInfoActivity b = openStaff();
+        assertFalse(((CheckBox) b.findViewById(R.id.staff_management_cb1)).isChecked());
+        assertTrue(((CheckBox) b.findViewById(R.id.staff_management_cb2)).isChecked());
+        assertFalse(((SwitchView) b.findViewById(R.id.merchant_info_switchview)).isOpened());
+    }
+
+    @Test
+    public void editsOtherPermissionKeepingStatus() {
+        Object active = row("users", "userId", 2).get("status");
+        StaffManagementInfoActivity a = openStaff();
+        ((CheckBox) a.findViewById(R.id.staff_management_cb2)).setChecked(false);
+        click(a, R.id.main_action_bar_back_shared_group);
+        awaitToast("信息保存成功");
+        assertTrue(a.isFinishing());
+        Map<String, Object> u = row("users", "userId", 2);
+        // With box 2 cleared only box 1 remains, stored as "0"; the untouched switch keeps the
+        // status.
+        assertEquals("0", u.get("permission"));
+        assertEquals(active, u.get("status"));
+        StaffManagementActivity list = launch(StaffManagementActivity.class);
+        assertEquals("接单", cellText(list, 2, 1, R.id.item_staffmanagerment_adapter_txt2));
+    }
+
+    @Test
+    public void reenablesDisabledStaff() {
+        Object active = row("users", "userId", 2).get("status");
+        StaffManagementInfoActivity a = openStaff();
+        click(a, R.id.merchant_info_switchview);
+        click(a, R.id.main_action_bar_back_shared_group);
+        awaitToast("信息保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals("0", row("users", "userId", 2).get("status"));
+        StaffManagementInfoActivity b = openStaff();
+        SwitchView sw = (SwitchView) b.findViewById(R.id.merchant_info_switchview);
+        assertFalse(sw.isOpened());
+        // Clicking the closed switch opens it again, and the save restores the original status.
+        click(b, R.id.merchant_info_switchview);
+        assertTrue(sw.isOpened());
+        click(b, R.id.main_action_bar_back_shared_group);
+        // The same success toast was already shown once, so wait for the screen to finish instead.
+        await(() -> b.isFinishing());
+        Map<String, Object> u = row("users", "userId", 2);
+        assertEquals(active, u.get("status"));
+        assertEquals("0,1", u.get("permission"));
     }
 
     @Test
@@ -190,7 +294,8 @@
         ((CheckBox) a.findViewById(R.id.staff_management_cb2)).setChecked(false);
         click(a, R.id.main_action_bar_back_shared_group);
         awaitToast("请选择一项权限");
-        // The refusal leaves the stored permission at its seeded "0,1".
+        // The refusal keeps the screen open and leaves the stored permission at its seeded "0,1".
+        assertFalse(a.isFinishing());
         assertEquals("0,1", row("users", "userId", 2).get("permission"));
     }
 }
